When the tag list is used in multi-select mode, as the cooking style, cooking type and business tab lists are, there is no way to cap how many entries a user may pick: every tap on an unselected tag adds it. The screen that owns the lists also learns nothing when a tap changes them, so it cannot update counters or warn the user. A caller should be able to set an optional maximum for multi-select. Once it is reached, further additions should be refused and the remaining tags should look disabled. The caller should be told about every selection change and every refused tap.

Today the click handler does one of two things once the authority check and isCanOnclic pass. If the tapped entry's id is already in selecded, it removes the id, and the name from chosedName when that list exists. Otherwise it clears both lists when isDanxuan is true and then appends the id and name. After that it calls notifyDataSetChanged. When isDanxuan is false nothing bounds the growth of selecded. The class has no field or check that counts entries against any limit.

I know of one caller, EIfEditorAdapter, that builds three of these adapters with isDanxuan false, for cooking_style, cooking_type and businesstab. So the unbounded path is the one the program uses. A form that wants "pick up to three" has to enforce the limit afterwards, for example when it saves. By then the user has already picked more than allowed on screen.

The second gap is feedback. The adapter changes the caller's lists in place and then redraws only itself. A caller that shows a count or enables a button from the selection has no moment to react, apart from polling the lists. The limit makes this worse. A refused tap with no visible reason feels like a broken button, so the caller needs a hook to show a message. The adapter cannot do that well itself, because it has no suitable text to show.

I want the limit to be opt-in and to leave every existing construction behaving exactly as it does now. A new int field, maxSelect, defaults to 0, and 0 or anything negative means no limit. The three constructors stay untouched, and a setter turns the limit on. I prefer the setter to a fourth constructor overload. The class already configures isCanOnclic and isDanxuan through setters after construction, and a fourth overload with an int next to a boolean invites argument mix-ups. The setter calls notifyDataSetChanged, which the click handler already calls on this adapter, so the disabled look shows up at once if the limit changes while the tags are on screen.

The limit only has meaning in multi-select mode. With isDanxuan true, choosing a new entry first empties both lists, so the size after a tap is at most one anyway. Applying a cap there would only add a confusing case: a cap of one with isDanxuan true could refuse the swap that single-select is meant to do. So the check is gathered in a small private helper, isLimitReached. It is true only when isDanxuan is false, maxSelect is above zero, selecded is not null and selecded.size() is at least maxSelect. Both the drawing code and the click handler use this helper, so they cannot disagree.

In the click handler the check goes inside the branch that adds an entry, before the isDanxuan clearing. Removing an entry is never blocked, because the only way down from the limit is by deselecting. When the limit is reached, the handler tells the listener and returns without touching selecded or chosedName and without redrawing, since nothing changed. The existing comment about the isDanxuan example still holds, so I only add a sentence about the refused case next to it.

For the listener I add a small public interface on the adapter with two callbacks. onSelectChanged receives the selecded list after a real change. onSelectLimitReached receives the limit value, so the caller can build a message such as "at most 3". The listener is fired after notifyDataSetChanged, so a caller reading the views or the lists in the callback sees the final state. It is not fired when the authority check fails or when isCanOnclic is false. Nothing happens in those cases, so there is nothing to report. Both callbacks are guarded against a null listener, so callers that never set one behave as today.

On the visual side, getView already picks the selected or normal icon from selecded. I add one more decision after the label is set. When isLimitReached is true and the entry is not selected, the whole tag view gets an alpha of 0.5f. Otherwise it gets 1f. Setting 1f explicitly matters because the views are inflated fresh here, and I do not want the dimming to depend on a default. It also keeps the rule symmetric and easy to read. Selected tags are never dimmed, because tapping them is still allowed.

Here is an example with isDanxuan false and a limit of 2, starting from selecded ["a","b"]. Under the current lines a tap on "c" yields ["a","b","c"] and nobody is told. Under the new lines selecded stays ["a","b"], "c" stays dimmed, and onSelectLimitReached(2) is called. A following tap on "a" removes it as before, leaving ["b"]. The redraw then finds the limit no longer reached, so "c" returns to full opacity, and onSelectChanged(["b"]) is called.

Here is the same start without a limit, which is every caller today because maxSelect stays 0. The tap on "c" gives ["a","b","c"] exactly as before, isLimitReached is always false, and every tag keeps alpha 1f. The only difference then is that a caller who registers a listener now hears about the change.

There are a few edge cases. A caller may pass lists that already hold more entries than the limit, for example preloaded data with four ids and a limit of two. I do not trim them. Silently dropping saved choices would lose data, and which entries to drop is not obvious. Those entries stay selected and can be removed, and new ones are refused until the count falls below the limit. A limit set while isDanxuan is true is simply ignored until setDanxuan(false) is called. setDanxuan itself does not redraw, so I leave it alone. The helper also covers a null selecded, which getView already allows for. The click path still dereferences selecded directly as before, and I keep that unchanged.

chosedName follows selecded in every path. The refused tap touches neither list, and the add and remove paths are unchanged apart from the early return. So the two lists stay in step, as the class comment promises.

The header comment needs two more sentences, one on the optional cap and one on the listener, so it stays accurate about what a tap can do.

A test should pin down several behaviours: a refused tap at the limit leaves both lists unchanged and reports the limit, deselection at the limit still works and re-enables the other tags, a limit of 0 or less behaves exactly like today, and single-select ignores the limit. It should also check that onSelectChanged fires only after real changes, with the list contents as they stand then.

@@ -4,6 +4,9 @@
  * hold the selection and are modified in place on each tap. A tap takes effect only when the
  * authority check passes and isCanOnclic is true. With isDanxuan set, choosing a new entry first
  * empties both lists, so at most one entry stays selected.
+ * In multi-select mode an optional cap can be set; once it is reached, taps on unselected
+ * entries are refused and those entries are drawn dimmed. An optional listener hears about
+ * every change to the selection and every tap refused by the cap.
  */
 package com.example.innovation.adapter;
 
@@ -30,6 +33,18 @@
     private List<String> chosedName;     // 已选数据的name
     private boolean isCanOnclic = true;
     private boolean isDanxuan = true;
+    private int maxSelect = 0;           // 多选时最多可选数量，0 或更小表示不限制
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Tells the caller about taps that change the selection or are refused by the cap.
+     */
+    public interface OnSelectChangeListener {
+        // Called after the lists changed, with the selected ids as they now stand.
+        void onSelectChanged(List<String> selecded);
+        // Called when a tap would add an entry beyond the cap set with setMaxSelect.
+        void onSelectLimitReached(int maxSelect);
+    }
 
     /**
      * Without chosedName only ids are tracked, and isDanxuan keeps its default of true.
@@ -68,6 +83,20 @@
         isDanxuan = danxuan;
     }
 
+    /**
+     * Caps how many entries multi-select mode accepts; 0 or less means no limit.
+     * It has no effect while isDanxuan is true. Entries already selected beyond the cap stay
+     * selected, but no new ones can be added until enough are removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public int getCount() {
         return etaDataRows != null ? etaDataRows.size() : 0;
@@ -76,6 +105,10 @@
     @Override
     public Object getItem(int i) {
         return null;
+    }
+
+    private boolean isLimitReached() {
+        return !isDanxuan && maxSelect > 0 && selecded != null && selecded.size() >= maxSelect;
     }
 
     class ViewHolder{
@@ -100,6 +133,12 @@
             holder.img.setBackgroundResource(R.mipmap.btn_normal);
         }
         holder.labelName.setText(etaDataRows.get(position).getName());
+        // Unselected tags look disabled once the multi-select cap is reached.
+        if(isLimitReached() && (selecded == null || !selecded.contains(etaDataRows.get(position).getId()))){
+            view.setAlpha(0.5f);
+        }else {
+            view.setAlpha(1f);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +156,13 @@
                         }else{
                             // For example, selecded is ["a"] and "b" is tapped: with isDanxuan
                             // true the result is ["b"], with false it is ["a","b"].
+                            // In multi-select mode a tap at the cap changes nothing.
+                            if(isLimitReached()){
+                                if(onSelectChangeListener != null){
+                                    onSelectChangeListener.onSelectLimitReached(maxSelect);
+                                }
+                                return;
+                            }
                             if(isDanxuan){
                                 selecded.clear();
                                 if(chosedName != null){
@@ -130,6 +176,9 @@
                         }
                         // Redraws the tags so the icons match the changed lists.
                         notifyDataSetChanged();
+                        if(onSelectChangeListener != null){
+                            onSelectChangeListener.onSelectChanged(selecded);
+                        }
                     }
                 }
             }
